The first-run screen tests only read the first recorded start after each control is used. If skip, login, the register link or the later-launch redirect started a second, unexpected activity, the tests would still pass. A missing start only shows up as a bare null-pointer failure. Nothing checks that a first start stays put until the user acts, either. The tests should state that the screen starts nothing on its own and that each control starts exactly one activity. A missing start should fail with a clear message.

Today each test drives a control and then calls getNextStartedActivity on the shadow once. The comment in the first test notes that this call removes the oldest recorded start, so each call consumes one intent. That is the whole check. The first intent is compared with MainActivity, or with a browser view intent for the register link. Whatever else is still queued is never looked at. A skip button that starts MainActivity and then something else would pass. So would a redirect that forwards twice, or a link that opens the browser and also navigates.

The opposite failure is handled badly too. When a control starts nothing, getNextStartedActivity returns null. The next line then dereferences it through next.getComponent() or browser.getAction(). The test fails with a NullPointerException that does not say which expectation broke. The later-launch line is worse, because it chains everything into one expression.

There is also a gap before any click. The first test asserts that the skip button is shown, but not that the screen stays put. A first start that both showed the screen and forwarded straight away would look fine until the click. The start read back after the click would then be the one from onCreate, not the one from skip. So the test could credit skip for an intent it never sent.

I want every read of a started activity to mean "this and only this was started". I also want the first-start case to say that nothing has been started yet. The plain way is a small private helper, onlyStartedActivity. It takes the next start and fails with "no activity was started" if it is null. It then calls getNextStartedActivity again and fails with "more than one activity was started" if that returns anything. Because each call consumes one intent, the second call is exactly the "anything left over" question. A second helper, startedMain, builds on the first. It asserts the component is MainActivity and builds MainActivity from that same intent. Both tests already repeat that three-line sequence.

I keep both helpers instead of folding everything into startedMain. The later launch and the register link must not build a MainActivity. The redirect only needs its component checked, as the test does today. The link produces a browser intent whose action and data are checked. Both still get the one-start guarantee through onlyStartedActivity. All the existing assertions stay, with the same expected values. The fragment checks in the first test still run against the MainActivity that startedMain returns. The login test still checks AppDriver.shown(main) for FragmentLogin.

For the first start I add assertFalse(first.isFinishing()) and assertNull on the shadow's next started activity, right after the skip button is found shown. I add the same assertNull before the login click in the second test. That makes sure the intent read after the click is really the login button's. These need assertFalse, assertNull and assertNotNull as static imports, and android.app.Activity for the helpers' parameter type. The helpers take Activity, not FirstOpeningActivity, although every activity checked through them, the later launch included, is a FirstOpeningActivity. The header comment gets one more sentence about the single-start rule. The inline comment about getNextStartedActivity moves into the helper's doc, where the double call relies on it.

Take the skip button as an example. Suppose a click starts MainActivity and then another activity. Today the test reads MainActivity first and passes, and the second intent sits unread. With the helper, the second getNextStartedActivity returns that extra intent. The assertNull fails with "more than one activity was started". Now suppose the login button starts nothing. Today next is null, and next.getComponent() throws a NullPointerException in the login test. With startedMain, the assertNotNull fails first with "no activity was started".

There is one ordering risk. The second test consumes the login intent before it taps the register link. The link's check therefore starts from an empty queue, so onlyStartedActivity sees only the browser intent. In the first test, MainActivity is built between the skip click and the later launch. If MainActivity's setup started something on the same shadow, the redirect read could pick it up. But the present test already assumes the next start after the later launch is the MainActivity redirect. So this adds no new assumption, though it is probably worth keeping in mind.

What the tests pin down afterwards is clear. A first start neither finishes nor forwards. Skip and login each start exactly one MainActivity and show the expected fragment. A later launch finishes and forwards exactly once. The register link opens exactly one browser view intent at the register URL.

@@ -5,14 +5,19 @@
  * second launch in the same test must finish at once and forward to MainActivity, so the two
  * launches are expected to differ. The second test checks that the login button reaches
  * MainActivity on the login fragment. It also checks that the register text holds exactly one
- * link, which starts a browser view intent.
+ * link, which starts a browser view intent. Every control is expected to start exactly one
+ * activity, and the first-run screen must start nothing until one of them is used.
  */
 package it.renvilio.portaleautomobilista;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.Spanned;
@@ -32,14 +37,14 @@
     public void firstStartShowsTheScreenAndSkipOpensHomeLaterStartsGoStraightToHome() {
         FirstOpeningActivity first = Robolectric.buildActivity(FirstOpeningActivity.class).setup().get();
         assertTrue(first.findViewById(R.id.skipButton).isShown());
+        // A first start shows the screen, so it neither finishes nor forwards on its own.
+        assertFalse(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         first.findViewById(R.id.skipButton).performClick();
-        // getNextStartedActivity removes the oldest recorded start, so each call consumes one
-        // intent. Building MainActivity from this same intent shows what the skip button asked it
-        // to display.
-        Intent next = shadowOf(first).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // Building MainActivity from the one intent the skip button started shows what it asked
+        // MainActivity to display.
+        MainActivity main = startedMain(first);
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertTrue(shown instanceof FragmentHome);
         assertEquals(View.VISIBLE, shown.getView().findViewById(R.id.homeNoLoggedContainer).getVisibility());
@@ -49,16 +54,16 @@
         // expected to redirect instead of showing the screen.
         FirstOpeningActivity later = Robolectric.buildActivity(FirstOpeningActivity.class).setup().get();
         assertTrue(later.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        Intent redirect = onlyStartedActivity(later);
+        assertEquals(MainActivity.class.getName(), redirect.getComponent().getClassName());
     }
 
     @Test
     public void loginButtonOpensTheLoginScreenAndRegisterLinkOpensTheBrowser() {
         FirstOpeningActivity first = Robolectric.buildActivity(FirstOpeningActivity.class).setup().get();
+        assertNull(shadowOf(first).getNextStartedActivity());
         first.findViewById(R.id.buttonLogin).performClick();
-        Intent next = shadowOf(first).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = startedMain(first);
         assertTrue(AppDriver.shown(main) instanceof FragmentLogin);
 
         TextView register = first.findViewById(R.id.registerTextView);
@@ -73,8 +78,30 @@
         // The registerTextView is passed to onClick only as the clicked view. The intent it starts
         // is read back from the shadow of the first activity.
         links[0].onClick(register);
-        Intent browser = shadowOf(first).getNextStartedActivity();
+        Intent browser = onlyStartedActivity(first);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(first.getString(R.string.register_url), browser.getDataString());
     }
+
+    /**
+     * Consumes the next start recorded for {@code from} and fails unless it is the only one.
+     * getNextStartedActivity removes the oldest recorded start, so a second call that returns
+     * anything means the control started more than one activity.
+     */
+    private static Intent onlyStartedActivity(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks that {@code from} started exactly one activity and that it targets MainActivity, then
+     * builds MainActivity from that same intent so the test sees what it was asked to display.
+     */
+    private static MainActivity startedMain(Activity from) {
+        Intent next = onlyStartedActivity(from);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
 }
